The send confirmation dialog never tells the player what they will get. The comment line always shows the same generic present text, whether one friend is picked or a batch that crosses an invite milestone worth a large bonus. The player only learns the reward after the hints arrive in the game.

The dialog should show, next to the present text, the exact number of hints that pressing OK will give. For contact invites this must include any milestone bonus. The preview must always agree with what is actually paid. Facebook gifts should show their one-hint-per-recipient count.

Both constructors fill `txtComment` with `R.string.send_present` and nothing else. The number that matters to the player, `sumHint`, is only worked out inside the OK listeners, after the dialog has been dismissed. Then it goes straight to `itemForFriend` on the GL thread. So the dialog asks the player to confirm a send without saying what the send is worth. That matters most here because the milestone tables can turn a batch of three into eight hints.

The cause is structural. The reward rule lives inline in the click handler, mixed with the record-keeping. The value it produces only exists once the invite records have been appended to `FriendActivity.inviteList`. Nothing at construction time can reuse it.

My plan is to lift the milestone rule out of the handler into a small static method of this class. It takes two arguments: the batch size and the accumulated total including that batch. It returns the batch size plus every `hintTable` entry whose `checkTable` threshold the batch crosses. The condition stays exactly as it is, `total - batch < checkTable[i]` and `total >= checkTable[i]`, and so do both tables and the Korean comments. The OK handler then calls this method with `now` and the post-append `inviteList.size()`, just as it computes `total` today. The constructor calls it with `inviteList.size() + batch`, because at that moment the batch has not been recorded yet. One rule, two call sites, so the preview and the payout cannot drift apart unless the list itself changes in between.

I considered copying the loop into the constructor instead. That is exactly the kind of duplication that lets the preview quietly disagree with the reward the first time someone edits one table. I also considered computing the preview in the constructor, storing it in a field and paying that stored value on OK. That would pay a stale figure if the invite list changed while the dialog was open. Keeping the payout computed from the real list at click time, as now, is safer. The preview is an honest forecast from the same rule.

For the display, a second private method looks up `txtComment` and sets it to the present string followed by " (+N)". I cannot add a new string resource from this class alone. I also do not want to hard-code words in one language into a localized dialog, so a bare parenthesised plus count is the language-neutral choice. It sits right after whatever `send_present` says. Both constructors use this method, which replaces the two identical `setText(R.string.send_present)` calls.

Here is a worked example. With 8 invites already recorded and 3 contacts selected, the comment today reads just the present text. With the change, the constructor passes batch 3 and total 11. Since 8 is below 10 and 11 reaches 10, the bonus of 5 is added and the line ends in " (+8)". On OK the three records are appended, `inviteList.size()` is 11, and the handler computes 8 again, which goes to `itemForFriend`.

A second example goes from 25 prior invites to a batch of 40. The preview total is 65, crossing 30 and 60 but not 80, so it shows " (+65)", that is 40 + 10 + 15. The handler arrives at the same figure. A batch that starts at or past 100 gets no further bonus, because the table ends there, and the preview simply shows the plain count beyond that point.

The Facebook constructor has no milestone table. Each recipient earns one hint, so its preview is just `sendUser.size()`. Three friends give " (+3)", matching the `sumHint = now` its handler already sends. I leave that handler's logic alone and only extend its comment to say the figure matches the dialog.

One edge deserves a check. The constructor now reads `FriendActivity.inviteList.size()` before any click. The OK handler already calls `add` on that list without a null check, so it is probably a static list initialised up front. I still need to confirm that, because the unit test builds the contact dialog directly from a game object. It should also hold for an empty list, where the preview is just the batch plus the bonus of every milestone the batch alone reaches.

Several things stay as they are. `today_invite` still grows by `now`, the plain batch size, so the existing comment saying bonuses are not counted there stays true. The SMS loop, the `SaveInvite` records, `saveInvite` and the Cancel button are unchanged. The file header gets one more sentence saying that both dialogs show the hint count. The long worked-example comment that sat above the loop moves to the new method's javadoc, because that is where the rule now lives.

Callers notice one change: the comment line of both dialogs now carries the hint count. Anything asserting that `txtComment` shows exactly the present string would need updating. Everything they pass to either constructor still compiles and behaves as before, and the amount delivered to `itemForFriend` is identical for every input.

A test should pin the static rule directly. Batch 3 with total 11 should give 8. Batch 40 with total 65 should give 65. Batch 2 with total 12 should give 2, because 10 was already passed before the batch. Batch 1 with total 100 should give 31. The test should also construct each dialog with a few members and check that `txtComment` ends with the expected " (+N)". Pressing OK on the contact dialog should then deliver the same N that was previewed.

@@ -3,7 +3,9 @@
  * of list. On OK, the contact-list version texts each member, marks them invited and appends a
  * dated record to FriendActivity.inviteList. It then computes a hint reward, hands it to native
  * code on the GL thread, updates today's count and saves. The second constructor sends no texts
- * and pays no milestone bonus: each recipient earns one hint. Cancel only dismisses.
+ * and pays no milestone bonus: each recipient earns one hint. Both versions show, next to the
+ * present text, how many hints OK will give, using the same rule that pays them. Cancel only
+ * dismisses.
  */
 package org.cocos2dx.slaser;
 
@@ -56,8 +58,10 @@
 		   txtWho.setText(sendMember.get(0).name+mc.getString(R.string.send_targets)+(sendMember.size() - 1)+mc.getString(R.string.send_target_num) + "\n" +mc.getString(R.string.send_question));
 		}
 		
-		TextView txtComment = (TextView)findViewById(R.id.txtComment);
-		txtComment.setText(R.string.send_present);
+		// Preview the reward before the player confirms. The batch is not recorded yet, so it is
+		// counted on top of the invites saved so far; the OK handler applies the same rule.
+		int batch = sendMember.size();
+		showReward(hintsForInvites(batch, FriendActivity.inviteList.size() + batch));
 		
 		Button btnOkay = (Button)findViewById(R.id.sendOkay);
 		btnOkay.setOnClickListener(new View.OnClickListener() {
@@ -80,26 +84,13 @@
 					FriendActivity.inviteList.add(si);
 				}
 				
-				// 누적 초대 수가 기준치를 넘으면 보너스 힌트 지급
-				int[] checkTable = {10, 30, 60, 80, 100};
-				int[] hintTable = {5,10,15,20, 30};
-				int numHint = sendMember.size();
-				// now keeps the plain batch size, because numHint grows with bonuses.
-				int now = numHint;
+				// now keeps the plain batch size; the bonuses come from hintsForInvites, the same
+				// rule that produced the count shown in the dialog.
+				int now = sendMember.size();
 				int total = FriendActivity.inviteList.size();
-				// A milestone pays only when this batch crosses it. With 8 prior invites and 3 new
-				// ones, total is 11, and 11-3=8 is below 10 while 11 reaches 10, so 5 hints are
-				// added for 8 in all. A batch going from 25 to 65 crosses both 30 and 60 and adds
-				// 10+15.
-				for (int i=0; i<checkTable.length; i++) {
-					// 이번 초대로 기준치를 처음 넘은 경우
-					if ((total - now < checkTable[i]) && (total >= checkTable[i])) {
-						numHint += hintTable[i];
-					}
-				}
-
-				// Copied into a final local so the anonymous Runnable can capture it.
-				final int sumHint = numHint;
+
+				// Final so the anonymous Runnable can capture it.
+				final int sumHint = hintsForInvites(now, total);
 				laser.runOnGLThread(new Runnable()
 				{
 
@@ -141,6 +132,35 @@
 	}
 	
 
+	/**
+	 * Hints earned by a batch of contact invites. batch is the number of people in this batch and
+	 * total the accumulated invite count including them. Each person is worth one hint, and a
+	 * milestone pays only when this batch crosses it. With 8 prior invites and 3 new ones, total
+	 * is 11, and 11-3=8 is below 10 while 11 reaches 10, so 5 hints are added for 8 in all. A
+	 * batch going from 25 to 65 crosses both 30 and 60 and adds 10+15.
+	 */
+	static int hintsForInvites(int batch, int total) {
+		// 누적 초대 수가 기준치를 넘으면 보너스 힌트 지급
+		int[] checkTable = {10, 30, 60, 80, 100};
+		int[] hintTable = {5,10,15,20, 30};
+		int numHint = batch;
+		for (int i=0; i<checkTable.length; i++) {
+			// 이번 초대로 기준치를 처음 넘은 경우
+			if ((total - batch < checkTable[i]) && (total >= checkTable[i])) {
+				numHint += hintTable[i];
+			}
+		}
+		return numHint;
+	}
+
+	/**
+	 * Shows the present text followed by the number of hints the player receives on OK.
+	 */
+	private void showReward(int hints) {
+		TextView txtComment = (TextView)findViewById(R.id.txtComment);
+		txtComment.setText(mc.getString(R.string.send_present) + " (+" + hints + ")");
+	}
+
 	////////////////////////////////////
 	// FACEBOOK
 	////////////////////////////////////
@@ -168,8 +188,8 @@
 		   txtWho.setText(sendUser.get(0).name+mc.getString(R.string.send_targets)+(sendUser.size() - 1)+mc.getString(R.string.send_target_num) + "\n" +mc.getString(R.string.send_question));
 		}
 		
-		TextView txtComment = (TextView)findViewById(R.id.txtComment);
-		txtComment.setText(R.string.send_present);
+		// Each recipient is worth exactly one hint here, so the preview is the recipient count.
+		showReward(sendUser.size());
 		
 		Button btnOkay = (Button)findViewById(R.id.sendOkay);
 		btnOkay.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +210,8 @@
 					else tags += member.id;
 				}
 				
-				// Here each recipient is worth exactly one hint, and no milestone table applies.
+				// Here each recipient is worth exactly one hint, and no milestone table applies,
+				// matching the count shown in the dialog.
 				int now = sendUser.size();
 				final int sumHint = now;
 				laser.runOnGLThread(new Runnable()
